Declined calls and declined video chats always show their icons in whatever colours the drawable resources carry. A screen that wants declined entries to stand out, say in its own warning colour, has to recolour the drawable itself after picking it, and must remember to do so only for declined entries. Let whoever creates the icon set supply an optional tint for the declined icons, covering both audio and video. Plain, incoming and outgoing icons must keep their look, the tint must not leak onto other uses of the same artwork, and existing callers must see no change.

The set holds eight Lazy slots, and each one is filled from nothing more than the stored context and a fixed drawable resource. The constructor takes only a Context, so a screen has no way to say anything about how an icon should look. For most states that is fine, but declined is the state a reader most needs to spot, and today it differs from the others by artwork alone.

A caller can tint what it gets back, but the burden falls in the wrong place. It has to repeat the declined check that the set already makes, and since a Lazy keeps handing out the same Drawable once loaded, a tint applied by one caller stays on that instance for every later reader. The set knows which two slots are the declined ones, so the colour belongs where those slots are filled.

I want the tint to be a construction-time choice. A second constructor takes the context and a ColorStateList, and the existing one delegates to it with null. Null means no tint, and in that case the declined slots receive exactly the Lazy that MiscHelpers.lazyRequiredDrawable returns, with no wrapper around it. I prefer ColorStateList to a plain colour int because it handles pressed or disabled states and still covers the simple case through ColorStateList.valueOf.

The other obvious spot is pickIcon, tinting the drawable just before it is returned. I decide against that because the slots are public fields: code reading callDeclinedIcon directly would get an untinted icon until somebody happened to pick the same slot, and a tinted one afterwards. Putting the tint inside the slot makes both routes agree, and it avoids setting the same tint again on every pick. It also leaves the selection order of declined, then active, then outgoing alone.

Laziness has to survive. If I read the drawable in the constructor to tint it, both declined icons would load even for a screen that never shows one. So the helper wraps the original Lazy in another one made with LazyKt.lazy, and the inner value is read only when the outer one is. If loading throws, the outer Lazy stays uninitialised and a later read tries again, so wrapping does not freeze a failure.

The subtle part is shared state. Drawables loaded from the same resource normally share a constant state, so calling setTintList directly could recolour the same x icon elsewhere in the app. Calling mutate first gives this instance its own state, and the tint then stays within the set. The helper touches only the two declined slots, so the plain, incoming and outgoing ones are still filled as they are now.

Take a set built with just a context. Reading callDeclinedIcon gives the call x drawable in its resource colours now, and still does afterwards, because the tint is null and the original Lazy comes straight back. Now take ColorStateList.valueOf(0xFFFF0000) as the tint: at present there is no constructor to pass it to, while with the new one callDeclinedIcon and videoChatDeclinedIcon both yield their x drawables in opaque red. In that same set callIncomingIcon is loaded without any tint.

Tests should pin down a few things. With a tint, both declined slots should render in that colour and the six others should not; covering audio and video separately matters, since each is wired on its own line. Building the set should leave the declined slots uninitialised until they are read. Loading the same x resource separately after reading a tinted slot should give the untinted look, which guards the mutate call. Finally, the one-argument constructor should yield declined icons with no tint. The tint is fixed for the life of the set, so a screen whose colours change builds a new one, which seems right for something already tied to one context.

@@ -1,12 +1,15 @@
 /*
  * Holds eight Lazy drawable slots tied to one context, one for each mix of call kind (audio or
  * video) and state (plain, incoming, outgoing, declined). pickIcon maps four flags to a single
- * slot and reads only that slot's Lazy value.
+ * slot and reads only that slot's Lazy value. The two declined slots can carry a tint chosen by
+ * whoever creates the set.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.sysarex.android.R;
@@ -25,19 +28,47 @@
     public final Lazy videoChatOutgoingIcon;
 
     /**
-     * Each slot pairs the stored context with a fixed drawable resource; the video slots are
-     * filled first and the audio slots after.
+     * Creates a set whose icons all keep the colours of their drawable resources.
      */
     public VideoChatIconSet(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Each slot pairs the stored context with a fixed drawable resource; the video slots are
+     * filled first and the audio slots after. declinedTint colours the declined audio and video
+     * icons only, and null leaves them in the colours of their resources.
+     */
+    public VideoChatIconSet(Context context, ColorStateList declinedTint) {
         this.context = context;
         this.videoChatIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_video_chat_pano_filled_20);
         this.videoChatIncomingIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_video_chat_incoming_pano_filled_20);
         this.videoChatOutgoingIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_video_chat_outgoing_pano_filled_20);
-        this.videoChatDeclinedIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_video_chat_x_pano_filled_20);
+        this.videoChatDeclinedIcon = withTint(
+                MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_video_chat_x_pano_filled_20),
+                declinedTint);
         this.callIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_call_filled_20);
         this.callIncomingIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_call_incoming_pano_filled_20);
         this.callOutgoingIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_call_outgoing_pano_filled_20);
-        this.callDeclinedIcon = MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_call_x_pano_filled_20);
+        this.callDeclinedIcon = withTint(
+                MiscHelpers.lazyRequiredDrawable(this.context, R.drawable.instagram_call_x_pano_filled_20),
+                declinedTint);
+    }
+
+    /**
+     * Wraps an icon slot so that its drawable is tinted when the slot is first read. The icon is
+     * not loaded before that, and a null tint returns the slot as it is.
+     */
+    private static Lazy withTint(Lazy icon, ColorStateList tint) {
+        if (tint == null) {
+            return icon;
+        }
+        return LazyKt.lazy(() -> {
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            Drawable tinted = ((Drawable) icon.getValue()).mutate();
+            tinted.setTintList(tint);
+            return tinted;
+        });
     }
 
     /**
